Every fling driven through this updater stops as soon as the scroller leaves more than 0.5 of a frame's delta unconsumed, and callers cannot change that. Some scroll targets need a looser or stricter cutoff. The cutoff should be settable per updater, with today's behaviour kept as the default.

On each frame, both branches of invoke compute the delta since `lastValue` and offer it to `scroller.a`. They then update `lastValue` and `lastVelocity`. If `Math.abs(delta - consumed)` exceeds the literal 0.5f, they call `a()` on the animation scope to stop it. That literal appears twice, once per mode. The updater's constructor takes only a `mode` argument, so no caller can choose the cutoff. A target that truncates its consumption to whole pixels stops a fling almost at once. A target that should stop on any shortfall at all cannot ask for that.

I want a per-instance `stopThreshold` that is final and set at construction. It should sit next to `mode`, because the threshold is fixed for the lifetime of an updater just as the mode is. The existing one-argument constructor stays and delegates with 0.5f, so current callers compile and behave exactly as before. A mutable setter would let the threshold change in the middle of a fling. A static constant would not allow per-target tuning. Both comparisons read the field, so the two modes stay consistent. The strict `>` stays as it is, which means a difference exactly equal to the threshold still does not stop the animation.

A negative or NaN threshold makes no sense. With NaN every comparison is false, so the animation would never stop. I reject both in the constructor with `IllegalArgumentException`. A threshold of zero is allowed and means that any shortfall stops the fling. The header comment says the cutoff is "more than 0.5", so it has to be changed to describe the configurable threshold and its default.

Take the comment's example, a value of 10 after 4. The delta is 6 and the consumption is 5, leaving a difference of 1. Today that stops the animation, and it still does with the default constructor. With a threshold of 2 the animation keeps running. With a threshold of 0, a consumption of 5.75 leaves 0.25, and that stops it, while the default threshold would let it continue. A test should pin down the default stopping at a difference of 1, the custom threshold of 2 not stopping, equality not stopping, and the constructor rejecting -1 and NaN.

@@ -2,9 +2,9 @@
  * Per-frame update for an animation that drives scrolling. Each call takes the distance the
  * animated value moved since lastValue, offers it to the scroller, and then records the new value
  * and the current velocity in the shared FloatRefs, which carry state between frames. When what
- * the scroller consumed differs from the offer by more than 0.5, the animation is stopped with
- * a(). For example, a value of 10 after 4 gives a delta of 6, and consuming 5 leaves 1, so the
- * animation stops.
+ * the scroller consumed differs from the offer by more than stopThreshold (0.5 by default), the
+ * animation is stopped with a(). For example, a value of 10 after 4 gives a delta of 6, and
+ * consuming 5 leaves 1, so the animation stops with the default threshold.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,9 +16,18 @@
     public ComposeScrollScope scroller;
     public FloatRef lastVelocity;
     public final int mode;
+    public final float stopThreshold;
 
     public FlingUpdater(int mode) {
+        this(mode, 0.5f);
+    }
+
+    public FlingUpdater(int mode, float stopThreshold) {
+        if (!(stopThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("stopThreshold must be non-negative: " + stopThreshold);
+        }
         this.mode = mode;
+        this.stopThreshold = stopThreshold;
     }
 
     @Override
@@ -42,7 +51,7 @@
                 // rest is not offered again on the next frame.
                 previous.g = ((Number) value.getValue()).floatValue();
                 velocity.g = ((Number) animationScope.a.b.l(animationScope.f)).floatValue();
-                if (Math.abs(delta - consumed) > 0.5f) {
+                if (Math.abs(delta - consumed) > this.stopThreshold) {
                     animationScope.a();
                 }
                 return nullsol;
@@ -54,7 +63,7 @@
                 float consumed2 = target.a(delta2);
                 previous.g = ((Number) value2.getValue()).floatValue();
                 velocity.g = ((Number) animationScope2.a.b.l(animationScope2.f)).floatValue();
-                if (Math.abs(delta2 - consumed2) > 0.5f) {
+                if (Math.abs(delta2 - consumed2) > this.stopThreshold) {
                     animationScope2.a();
                 }
                 return nullsol;
